A delivery line keeps every quantity twice, once in package units and once in minimum units, with packageNum as the number of minimum units per package. Nothing keeps the two in step: with packageNum 12, setting slPackagePs to 2 leaves slQuaPs at 0 or at whatever it held before. Every screen therefore has to do the multiplication itself, and a forgotten or float-noisy conversion quietly stores mismatched pairs. The line should be able to set a package quantity and fill in its minimum-unit twin itself. It should also refresh all such pairs at once, without producing values like 0.30000000000000004.

The class is a plain data holder for one delivery line. Eight quantity pairs live in it, each with a package-unit value and a minimum-unit value: slPackagePs and slQuaPs, slPackageReturn and slQuaReturn, slPackageGift and slQuaGift, slPackageLoss and slQuaLoss, slPackageBack and slQuaBack, slHpPackageReal and slHpReal, slHpPackageBegin and slHpBegin, and slHpPackageEnd and slHpEnd. The class comment already says that no method computes any quantity from another. The comment on packageNum spells out the consequence: with packageNum 12, setting slPackagePs to 2 leaves slQuaPs unchanged instead of making it 24.

packageNum is the conversion factor. Elsewhere in the program a print helper divides a minimum-unit figure by getPackageNum to get back to packages, so the relation "minimum units = packages × packageNum" is what the program already assumes. The entity never enforces it. Each activity that edits a line has to repeat the multiplication, and one that updates only the package value leaves the pair inconsistent in storage. Both columns carry @ColumnName and are persisted.

I do not want to change the existing setters. Callers today set the two sides separately, sometimes on purpose: a minimum-unit count can come straight from scanning, or packageNum can still be 0 when a setter runs. Making setSlPackagePs silently overwrite slQuaPs would change results for every one of those callers. So the feature is additive. For each pair there is one method that takes the package quantity, stores it, and derives the minimum-unit value. A single method recomputes all eight minimum-unit values from the package values already held.

Naming matters here more than usual. The class implements DataItem, and its persistence is probably driven by the field annotations. Still, bean-style tooling, for JSON or for reflection over getters and setters, may treat any setX or getX method as a property. I therefore call the per-pair methods applyPackagePs, applyPackageReturn and so on, and the bulk method syncMinUnitQuantities. None of them looks like a property accessor, so no serializer gains a phantom field and no stored format changes. No field is added, so serialVersionUID can stay as it is.

The arithmetic goes through one private helper, toMinUnit. A plain double product would reproduce the kind of noise this feature should remove: 0.1 packages at packageNum 3 multiplies out to 0.30000000000000004. Instead the helper builds BigDecimal.valueOf for both operands, multiplies them exactly, and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 × 3 becomes 0.3, and 2 × 12 stays 24.0. This needs an import of java.math.BigDecimal, placed after the framework imports. I considered rounding to a fixed scale instead, but no scale is stated anywhere in these lines, and picking one would invent a business rule.

What happens when packageNum is not usable is the main edge case. A fresh instance has packageNum 0.0, and only the nine-argument constructor or setPackageNum fills it. Multiplying by 0 would wipe every minimum-unit quantity to 0, which is worse than doing nothing. So toMinUnit throws IllegalStateException whenever packageNum is not greater than 0, and the message carries the offending value. I write the check as !(packageNum > 0), which also rejects NaN. A negative factor has no meaning as units per package, so it is rejected too.

A non-finite package quantity, NaN or infinity, makes BigDecimal.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, which fits a bad argument, so I leave it as is and document it rather than wrap it.

Each apply method computes the minimum-unit value before it assigns anything. If toMinUnit throws, neither field of the pair changes, and a caller never ends up with the package side updated and the minimum side stale. syncMinUnitQuantities follows the same rule across all eight pairs. It computes all eight values into locals first and writes them only when every conversion has succeeded. A NaN hiding in, say, slHpPackageEnd then cannot leave the first seven pairs rewritten and the last one untouched.

Two examples make the difference concrete. Take packageNum 12 and a line whose slQuaPs is 0. Today setSlPackagePs(2) yields slPackagePs 2.0 and slQuaPs 0.0. With the new lines, applyPackagePs(2) yields slPackagePs 2.0 and slQuaPs 24.0. Now take packageNum 3 with slPackageGift 0.1 and everything else 0. syncMinUnitQuantities sets slQuaGift to 0.3, and every other minimum-unit quantity becomes 0.0, because their package values are 0. On a brand-new instance, where packageNum is 0.0, the same call throws IllegalStateException and leaves every field as it was.

The sync method overwrites the minimum-unit side unconditionally. A caller who deliberately keeps a minimum-unit count that is not a multiple of the package count, such as loose pieces, should use the per-pair methods only where they apply. I say so in the javadoc. slDamage has no package counterpart, and jeMoney, jeBack and the cost fields are money, not quantities, so none of them is touched. Deriving amounts from prices is a separate decision I am not making here.

Several comments become false and have to be mended. The class comment's "No method computes any quantity or amount from another" now needs to say that the plain setters still never convert, while the apply methods and syncMinUnitQuantities derive each minimum-unit quantity from its package quantity. The packageNum comment keeps its example for setSlPackagePs but now points to the way of setting both sides. The slHpEnd comment claimed nothing relates slHpEnd to its package-unit counterpart. That is no longer true, since slHpEnd can now be derived from slHpPackageEnd. Its relation to slHpBegin is still nothing, and the comment keeps that part.

The constructors do not change. The thirteen-argument constructor's comment still holds: slQuaPs, slQuaReturn, slQuaLoss and slQuaGift stay 0 there, and a caller who wants them filled can call syncMinUnitQuantities after setting packageNum. Calling the sync from inside the constructors would throw whenever packageNum is 0, which it always is in that constructor, so that is not an option.

I place each apply method right after the setters of the fields it touches. The delivered, return, gift and loss pairs go after setSlQuaLoss, and the back, real and begin pairs go after setSlHpPackageBegin. The end pair, the bulk sync and the private helper go after setSlHpEnd. Someone reading a setter then finds the converting variant next to it.

A test should pin down several cases. It should check that applyPackagePs(2) at packageNum 12 gives slQuaPs 24.0, and that 0.1 at packageNum 3 gives exactly 0.3. Every apply method should throw IllegalStateException at packageNum 0, -1 and NaN and leave both fields of its pair unchanged. syncMinUnitQuantities should map all eight pairs correctly, with each package value landing in its own minimum-unit field and not a neighbour's. It should write nothing when one package value is NaN. Finally, the existing setters should still leave the opposite side of a pair alone.

@@ -3,14 +3,17 @@
  * and prices, amounts and costs for delivered, returned, gift, loss, back and damaged goods, plus
  * sync and link fields. psdId carries @Id, most fields carry @ColumnName naming a column, and the
  * rest carry neither. Every constructor writes 1 into eaType, and getEaType turns a stored null
- * back into 1. No method computes any quantity or amount from another, so callers must keep paired
- * values consistent themselves.
+ * back into 1. The plain setters never compute any quantity or amount from another. The apply
+ * methods and syncMinUnitQuantities derive each minimum-unit quantity from its package quantity
+ * times packageNum. Amounts are never derived, so callers must keep them consistent themselves.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
 import com.alterel.framework.annotation.ColumnName;
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
+
+import java.math.BigDecimal;
 
 public class CxPsDeliveryD implements DataItem {
 
@@ -31,9 +34,10 @@
     private String unit;//最小单位
     private String packageUnit;//包单位
     /**
-     * A double here but an Integer in CxKhOrderD. Nothing here converts between units: with
-     * packageNum 12, setting slPackagePs to 2 leaves slQuaPs unchanged rather than 24, so the
-     * caller must set both.
+     * A double here but an Integer in CxKhOrderD. The plain setters do not convert between units:
+     * with packageNum 12, setSlPackagePs(2) leaves slQuaPs unchanged rather than 24. To set both
+     * sides at once, use applyPackagePs and its siblings, or syncMinUnitQuantities. These need
+     * packageNum to be greater than 0.
      */
     private double packageNum;//包装数
     @ColumnName(columnName = "SL_PACKAGE_PS")
@@ -128,8 +132,9 @@
     private double jeCostReturn;//退回量金额
 
     /**
-     * Nothing in this class relates slHpEnd to slHpBegin or to the package-unit counterparts; each
-     * is set and read on its own.
+     * Nothing in this class relates slHpEnd to slHpBegin. setSlHpEnd keeps it apart from
+     * slHpPackageEnd. applyHpPackageEnd and syncMinUnitQuantities derive it as slHpPackageEnd
+     * times packageNum.
      */
     @ColumnName(columnName = "SL_HP_END")
     private double slHpEnd;
@@ -368,6 +373,40 @@
         this.slQuaLoss = slQuaLoss;
     }
 
+    /**
+     * Sets slPackagePs and derives slQuaPs as slPackagePs times packageNum, so the two cannot
+     * drift apart. Throws IllegalStateException when packageNum is not greater than 0. Throws
+     * NumberFormatException for a NaN or infinite argument. In both cases neither field changes.
+     */
+    public void applyPackagePs(double slPackagePs) {
+        this.slQuaPs = toMinUnit(slPackagePs);
+        this.slPackagePs = slPackagePs;
+    }
+
+    /**
+     * Same as applyPackagePs for slPackageReturn and slQuaReturn.
+     */
+    public void applyPackageReturn(double slPackageReturn) {
+        this.slQuaReturn = toMinUnit(slPackageReturn);
+        this.slPackageReturn = slPackageReturn;
+    }
+
+    /**
+     * Same as applyPackagePs for slPackageGift and slQuaGift.
+     */
+    public void applyPackageGift(double slPackageGift) {
+        this.slQuaGift = toMinUnit(slPackageGift);
+        this.slPackageGift = slPackageGift;
+    }
+
+    /**
+     * Same as applyPackagePs for slPackageLoss and slQuaLoss.
+     */
+    public void applyPackageLoss(double slPackageLoss) {
+        this.slQuaLoss = toMinUnit(slPackageLoss);
+        this.slPackageLoss = slPackageLoss;
+    }
+
     public String getPsId() {
         return psId;
     }
@@ -537,6 +576,30 @@
         this.slHpPackageBegin = slHpPackageBegin;
     }
 
+    /**
+     * Same as applyPackagePs for slPackageBack and slQuaBack.
+     */
+    public void applyPackageBack(double slPackageBack) {
+        this.slQuaBack = toMinUnit(slPackageBack);
+        this.slPackageBack = slPackageBack;
+    }
+
+    /**
+     * Same as applyPackagePs for slHpPackageReal and slHpReal.
+     */
+    public void applyHpPackageReal(double slHpPackageReal) {
+        this.slHpReal = toMinUnit(slHpPackageReal);
+        this.slHpPackageReal = slHpPackageReal;
+    }
+
+    /**
+     * Same as applyPackagePs for slHpPackageBegin and slHpBegin.
+     */
+    public void applyHpPackageBegin(double slHpPackageBegin) {
+        this.slHpBegin = toMinUnit(slHpPackageBegin);
+        this.slHpPackageBegin = slHpPackageBegin;
+    }
+
 
     public String getAppPsdId() {
         return appPsdId;
@@ -648,6 +711,51 @@
 
     public void setSlHpEnd(double slHpEnd) {
         this.slHpEnd = slHpEnd;
+    }
+
+    /**
+     * Same as applyPackagePs for slHpPackageEnd and slHpEnd.
+     */
+    public void applyHpPackageEnd(double slHpPackageEnd) {
+        this.slHpEnd = toMinUnit(slHpPackageEnd);
+        this.slHpPackageEnd = slHpPackageEnd;
+    }
+
+    /**
+     * Overwrites all eight minimum-unit quantities with their package quantity times packageNum.
+     * Loose pieces kept on purpose in a minimum-unit field are lost, so use the single apply
+     * methods when only some pairs should follow. slDamage and all amounts stay as they are.
+     * Every value is computed before any field is written. If one conversion fails, nothing
+     * changes.
+     */
+    public void syncMinUnitQuantities() {
+        double quaPs = toMinUnit(slPackagePs);
+        double quaReturn = toMinUnit(slPackageReturn);
+        double quaGift = toMinUnit(slPackageGift);
+        double quaLoss = toMinUnit(slPackageLoss);
+        double quaBack = toMinUnit(slPackageBack);
+        double hpReal = toMinUnit(slHpPackageReal);
+        double hpBegin = toMinUnit(slHpPackageBegin);
+        double hpEnd = toMinUnit(slHpPackageEnd);
+        this.slQuaPs = quaPs;
+        this.slQuaReturn = quaReturn;
+        this.slQuaGift = quaGift;
+        this.slQuaLoss = quaLoss;
+        this.slQuaBack = quaBack;
+        this.slHpReal = hpReal;
+        this.slHpBegin = hpBegin;
+        this.slHpEnd = hpEnd;
+    }
+
+    /**
+     * Multiplies a package quantity by packageNum in decimal, so 0.1 packages of 3 give 0.3
+     * rather than 0.30000000000000004. Rejects a packageNum that is 0, negative or NaN.
+     */
+    private double toMinUnit(double packages) {
+        if (!(packageNum > 0)) {
+            throw new IllegalStateException("packageNum must be greater than 0, but was " + packageNum);
+        }
+        return BigDecimal.valueOf(packages).multiply(BigDecimal.valueOf(packageNum)).doubleValue();
     }
 
     /**
